On the income records screen, scrolling to the end once every record has loaded gives no feedback, so the user cannot tell a finished list from a stalled load. Show a short "没有更多了" line below the last record once there is nothing further to load.

`mBottom` already holds the fact the user is missing: its comment says it is set once a load-more page comes back empty, and only a non-empty refresh clears it. Today it is a plain private field, so assigning it has no visible effect. The list view gets only `RewardRecordAdapter`, with nothing beneath its rows, so reaching the true end looks the same as a page that never arrived.

I want the text to follow `mBottom` exactly, so I give that property a setter that also switches the visibility of the hint. Showing and hiding the view wherever the flag is assigned would work too, but a later assignment could then forget the view. A toast would be shorter, but it vanishes, while the end of the list is a lasting state. An extra adapter row would mix a message into the income data, so a list footer fits better.

If the flag becomes true after 20 records, the present field just stores true and the list still ends at the twentieth record. With the setter, the same assignment makes the hint visible below that record. Assigning false stores the value and sets the hint to GONE, so a refresh that clears the flag also clears the text. The initial false does not run the setter, so the `lateinit` hint is not touched before `onInit` creates it, and the hint has to start as GONE explicitly.

A list view can still reserve height for a footer that is itself GONE, so I put the text inside a `FrameLayout`, which collapses when its only child is GONE. At most a divider's height probably remains. The footer is attached before the adapter because older Android versions require that order, and it is not selectable, so tapping it does not count as a record click. A test should pin down that the hint is hidden at first, appears after an empty load-more page, and disappears when `mBottom` goes back to false.

@@ -8,9 +8,11 @@
 package com.eltator.ivwen.mpmine.sidebar.wallet
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.eltator.ivwen.app.ExtBaseActivity
@@ -44,6 +46,14 @@
      * Set once a load-more page comes back empty; only a non-empty refresh clears it.
      */
     private var mBottom = false
+        set(value) {
+            field = value
+            mBottomHint.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * End-of-list text below the last record, visible only while mBottom is true.
+     */
+    private lateinit var mBottomHint: TextView
     private var mFirstEnter = true
 
     private val arrayList = ArrayList<RewardListResp.IncomeBean>()
@@ -73,6 +83,16 @@
         mListView = findViewById(R.id.listview)
 
         adapter = RewardRecordAdapter(this, arrayList)
+        mBottomHint = TextView(this)
+        mBottomHint.text = "没有更多了"
+        mBottomHint.gravity = Gravity.CENTER
+        val hintPadding = (12 * resources.displayMetrics.density).toInt()
+        mBottomHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        mBottomHint.visibility = View.GONE
+        // The wrapper collapses while the hint is GONE; a GONE footer itself would keep its height.
+        val footer = FrameLayout(this)
+        footer.addView(mBottomHint)
+        mListView.addFooterView(footer, null, false)
         mListView.adapter = adapter
         mListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(arg0: AbsListView, scrollState: Int) {
